An ad image download gets exactly one try. If the connection drops near the end of the image, everything already fetched is thrown away and the ad is not stored. A server that stops answering can also hold the worker for as long as it likes, because no time limit is set. On a weak mobile network, launch ads then go missing for no good reason. A transfer that breaks off or stalls should be tried again a small, fixed number of times, continuing from the bytes already received when the server can vouch that the image is unchanged. A request the server plainly rejects should not be repeated.

`downloadImage` does the whole transfer in one pass. It opens the connection, calls `connect()`, wraps the input stream, copies 4096-byte chunks into a `.tmp` file and closes it. Any exception goes to the single `catch (Exception e)`, which reports it, and `finally` deletes the temporary file because `tempFile` is still set. That is a sound all-or-nothing rule, but it makes one lost packet at the wrong moment as costly as a bad URL.

The second half of the problem is time. The present lines call `setDoInput(true)` and `connect()` and never set a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes silent leaves `read` blocked. Since this is an `IntentService` with one worker thread, every later ad waits behind it. Retrying without a time limit would do nothing for this case, because a stalled read never fails, so the two belong together.

I split the transfer out of `downloadImage`. `fetchImage` owns the repetition and `fetchOnce` owns a single request with its own streams and connection. Each attempt needs a fresh connection closed before the next begins, and that is hard to get right with locals that live for the whole of `downloadImage`. What remains there is choosing the paths, replacing the old file and deleting the temporary one.

The simplest alternative is to repeat the whole request from zero. It is less code, but on the network where this matters the second attempt is likely to break at a similar point, and the user pays for the same bytes again. The temporary file already holds a correct beginning of the image, so an HTTP range request is the natural way to use it.

Resuming is only safe if the remaining bytes come from the same image. Marketing images do get replaced under an unchanged URL, and gluing the tail of a new picture onto the head of an old one gives a file of plausible size that is broken. So I remember the `ETag` of the response that started the file and send it as `If-Range`. If the image is unchanged the server answers 206 with the rest; otherwise it answers 200 with the whole new image, and the file is started afresh. Weak tags, those beginning with `W/`, do not promise identical bytes, so they are not used.

I considered keeping partial files across service runs as well. That needs the tag stored on disk beside the partial file, plus some rule for clearing out stale ones. I keep the state in memory for one call instead. A `.tmp` left by a killed process has no tag to go with it, so the first attempt opens it without append and overwrites it, just as `new FileOutputStream(tempFile)` does today.

The offset has to be exactly what is on disk. The present code writes through a `BufferedOutputStream`. If a write to the file fails halfway, that class keeps its buffer and writes it again on close, which could duplicate bytes inside the file. That is harmless while the file is always deleted after a failure, but not once its length becomes a resume offset. The copy loop already works in 4096-byte chunks, so I write straight to the `FileOutputStream` and take `tempFile.length()` as the offset. A failed write then leaves at worst a shorter, still correct beginning.

Transparent gzip is the next trap. Android asks for gzip by default, unpacks it silently and clears `Content-Length`, so the bytes on disk are not the bytes a range would count. `getContentLength()` is then -1, and because a resume requires the offset to be below the known total, such a response is never continued, only refetched in full. The ranged request itself asks for `identity`, so its body is raw bytes. The first request sends the same headers as before.

Take an image of 300000 bytes with a strong tag, where the connection drops after 120000 bytes have been written. Today the read throws, the exception is reported, the temporary file is deleted and the ad is not stored. With the new lines `fetchOnce` throws, `fetchImage` pauses two seconds, and the second request carries `Range: bytes=120000-` and the tag. A 206 whose `Content-Range` starts with `bytes 120000-` is appended, the file reaches 300000 bytes, and `downloadImage` carries on to replace the old copy as if nothing had happened.

Now take a URL that answers 404. Today `getInputStream()` throws once and the exception is reported. The new code sees a status in the 400 range on a plain request, marks the transfer as refused, lets `getInputStream()` throw as before, and `fetchImage` passes that on without a second request. Statuses from 500 up do get repeated, since they are often brief. A 4xx on a ranged request is different, because the objection may be to the range, so there I forget the tag and the next attempt, if one is left, asks for the whole image.

Two more checks protect the joined file. A 206 whose `Content-Range` does not begin at the requested offset is rejected and the tag dropped. And when the total is known, the finished file must have exactly that length, or the attempt counts as failed. The tag and total are recorded only after the output file has been opened and emptied, so if the open fails, the old tag still describes the old bytes.

The limits are three attempts, with pauses of two and four seconds, and fifteen seconds each for connecting and for any single read. That bounds silence but not a server that trickles bytes, which I accept, since a slow download that makes progress is still useful. Only `IOException` is retried, so something like a non-HTTP URL failing the cast is still reported at once. Intermediate failures are not reported, only the last, which keeps it to one report per failed ad. A hopeless download does now take longer to give up, and that delays the ads queued after it.

One order changes: the image directory is resolved and the target checked before any connection is opened, where today `connect()` comes first. The outcome is the same, since with no directory the method returns without an ad either way, but it no longer makes a request it cannot use. The comments about `finally` disconnecting have to go with it, because `downloadImage` no longer owns a connection, and the class comment should mention the repeated attempts.

Tests against a local HTTP server should pin down the joins. A body cut at a known byte must lead to a ranged request for exactly that offset and a file identical to the source. A changed tag must give the new image alone, and a missing or weak tag a plain second request. A 404 must produce one request, three cut transfers must leave no `.tmp` behind, and a silent server must end in a timeout rather than a hang. A leftover `.tmp` longer than the image is worth a case too, as it must not leak into the result.

@@ -3,9 +3,10 @@
  * startDownload packs a LaunchAdsInfo into an intent and starts this service. onStartCommand puts
  * the service in the foreground on API 26 and up, and IntentService then hands each intent, one at
  * a time on its worker thread, to onHandleIntent, which checks the action and calls downloadImage.
- * downloadImage streams the image URL into a temporary file, renames it to the URL's last path
- * segment, and only then calls AdsCacheManager. isInsideDir keeps that target inside the image
- * directory.
+ * downloadImage has fetchImage bring the image URL into a temporary file, renames it to the URL's
+ * last path segment, and only then calls AdsCacheManager. fetchImage repeats a broken transfer a
+ * few times, and fetchOnce continues from the bytes already on disk when the server can confirm
+ * that the image is unchanged. isInsideDir keeps the target inside the image directory.
  */
 package com.sankuai.merchant.home.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.b;
@@ -26,7 +28,6 @@
 import com.sankuai.merchant.platform.utils.StorageUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,14 @@
      */
     public static final String ACTION_DOWNLOAD_IMAGE = "sankuai.meituan.merchant.intentservice.action.DOWNLOAD_IMAGE";
     public static final String KEY_DOWNLOAD = "download_kay";
+    /**
+     * Limits of one image transfer. The pause before another attempt is RETRY_DELAY_MS times the
+     * number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Built once in ajc$preClinit from the static initializer, so it is ready before any
      * onStartCommand call uses it.
@@ -106,19 +115,13 @@
         if (launchAdsInfo == null || launchAdsInfo.getContent() == null) {
             return;
         }
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        HttpURLConnection httpURLConnection = null;
         File tempFile = null;
         try {
             String image = launchAdsInfo.getContent().getImage();
-            httpURLConnection = (HttpURLConnection) com.meituan.metrics.traffic.hurl.b.a(new URL(image).openConnection());
-            httpURLConnection.setDoInput(true);
-            // A malformed URL or a failed connect throws into the catch below; finally still
-            // disconnects.
-            httpURLConnection.connect();
+            // A malformed URL throws into the catch below before any file is touched.
+            URL url = new URL(image);
             File imageDir = StorageUtils.getImageDir(this);
-            // Returning here skips all file work, and finally only closes the connection.
+            // Returning here skips the download, and finally has nothing to delete.
             if (imageDir == null) {
                 return;
             }
@@ -130,21 +133,9 @@
             }
             // The image is first written to a temporary file in the same dir.
             tempFile = new File(imageDir, file.getName() + ".tmp");
-            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            // Copies in 4096-byte chunks and writes only the count read, since the final chunk is
-            // usually shorter.
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            // Closed here so buffered bytes reach disk before the rename; the second close in
-            // finally is caught and ignored.
-            bufferedOutputStream.close();
+            // Returns only with the whole image on disk and the file closed; the failure of the
+            // last attempt throws into the catch below.
+            fetchImage(url, tempFile);
             // An old copy is replaced only by a complete download.
             if (file.exists()) {
                 file.delete();
@@ -165,23 +156,8 @@
         } catch (Exception e) {
             ExceptionReporter.getInstance().report(e);
         } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (tempFile != null) {
                 tempFile.delete();
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
             }
         }
     }
@@ -202,6 +178,122 @@
     }
 
     /**
+     * What the attempts of one transfer hand on to each other. etag and total describe the image
+     * whose first bytes are in the temporary file; a null etag means those bytes cannot be
+     * continued.
+     */
+    private static class TransferState {
+        String etag = null;
+        long total = -1;
+        boolean refused = false;
+    }
+
+    /**
+     * Repeats fetchOnce until the image is complete, the server refuses the request, or
+     * MAX_ATTEMPTS is reached. The exception of the last attempt goes to the caller.
+     */
+    private static void fetchImage(URL url, File tempFile) throws IOException {
+        TransferState state = new TransferState();
+        int attempt = 1;
+        while (true) {
+            try {
+                fetchOnce(url, tempFile, state);
+                return;
+            } catch (IOException e) {
+                if (state.refused || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request. Example: with 120000 of 300000 bytes on disk and a known etag it asks for
+     * "bytes=120000-" and appends a 206 answer; any other successful answer starts the file again.
+     */
+    private static void fetchOnce(URL url, File tempFile, TransferState state) throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) com.meituan.metrics.traffic.hurl.b.a(url.openConnection());
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // An unknown total is -1, so such an image is never continued.
+            long offset = tempFile.length();
+            boolean resuming = state.etag != null && offset > 0 && offset < state.total;
+            if (resuming) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed image is then sent whole with status 200 instead of as a range.
+                httpURLConnection.setRequestProperty("If-Range", state.etag);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            httpURLConnection.connect();
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                // A ranged request may be refused for its range alone, so only the refusal of a
+                // plain request is final. getInputStream below throws for these statuses.
+                state.refused = !resuming;
+                state.etag = null;
+            }
+            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    state.etag = null;
+                    throw new IOException("unexpected content range");
+                }
+            }
+            // Not buffered, so after a failure the file length is exactly what can be continued.
+            fileOutputStream = new FileOutputStream(tempFile, append);
+            if (!append) {
+                // Recorded only now that the file is empty, so etag and bytes belong together. A
+                // weak etag does not promise identical bytes and is not used.
+                String etag = httpURLConnection.getHeaderField("ETag");
+                state.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                state.total = httpURLConnection.getContentLength();
+            }
+            // Copies in 4096-byte chunks and writes only the count read, since the final chunk is
+            // usually shorter.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed attempt; the second close in
+            // finally does nothing.
+            fileOutputStream.close();
+            if (state.total >= 0 && tempFile.length() != state.total) {
+                throw new IOException("incomplete image");
+            }
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * ServiceAspect receives the join point with the boxed flags and startId before anything else
      * runs.
      */
